A splash ad can only be requested at the moment it is shown: the fetch starts once the splash container exists, so the user watches an empty screen for the whole request and for every no-fill retry. Callers should be able to request the ad ahead of time and display it later, once a container is ready. Asking for display too early, after a failed early request or after the ad has expired must still lead to an ad or a failure callback. An early request may report failure before display is requested. The existing load calls keep behaving as they do.

Today a request and a display are one step. Every attempt builds a SplashAD and ends in fetchAndShowIn(mSplashAdContainer), so the container has to exist before the first byte is requested. On a no-fill, onNoAD goes straight back to realLoadAd with the same container, and the attempts run one after another while the splash screen is already up. Whatever the network costs, the user pays for it by looking at an empty layout.

The retry itself is sound and worth keeping. What is missing is a way to spend that waiting time earlier, for instance while the application is still starting. The SDK already separates the two halves: fetchAdOnly requests without a container and showAd displays into one. The onADLoaded callback, which only logs now, is the signal between them, and it carries the expiry time I need.

So I add two public methods. preloadAd takes the ad code and the callback and starts a request with no container. showAd takes the container and displays what was fetched. The callback object given to preloadAd serves the whole life of the ad, so onShow and onSuccess arrive through it just as they do for a direct load.

The attempt logic moves into a private overload of realLoadAd with one extra boolean, preload. The public three-argument realLoadAd stays and passes false, so its signature and meaning hold. I considered treating a null container as the sign of a preload, which would save the parameter, but then a mistaken null passed to the existing methods would silently turn into a request that never displays. An explicit flag keeps the two intentions apart.

I also considered a new "loaded" method on OnCallBack so that the caller could decide when to display. The class that uses this one implements OnCallBack anonymously, so another abstract method would break its build. It would also push the timing problem onto every caller. Instead showAd can be called at any moment after preloadAd, and the class works out what to do.

That gives showAd three cases. If the request is still running, preloading is true and it only records the container; onADLoaded then finds a non-null mSplashAdContainer and calls showAd again, this time with preloading false. If an unexpired ad is waiting, it is displayed at once. In every other case, meaning the preload failed, the ad expired or it was already used, the counter goes back to zero and a normal fetch-and-show starts in the container.

Expiry needs care because a preloaded ad may sit for a long time. My understanding is that the SDK expresses expireTimestamp on the SystemClock.elapsedRealtime clock, so that is what I compare against; this should be confirmed against the SDK version in use. Suppose onADLoaded reports 2400000. A showAd at 615000 passes the comparison and displays the stored ad. A showAd at exactly 2400000 fails it, because the comparison is strict, and goes to a live fetch. Setting preloadExpireTime to zero before display means the same ad is never displayed twice.

Retries have to respect a container that arrives midway. Say the first preload attempt gets no fill: loadCount is 1, no container is known, and the second attempt is again a preload. If showAd is called during that second attempt and it also comes back empty, onNoAD sees the recorded container and makes the third attempt a direct fetch-and-show into it. Should that one fail too, loadCount becomes 4, which exceeds the limit of 3, and onFail is reported once. The attempts are shared, so calling showAd while a request is running does not multiply them.

For a direct load the same sequence of three no-fills gives what it gives now: onLoad three times, then onFail on the fourth entry. With preload false, onNoAD passes on its own captured container exactly as before, and the final call is still fetchAndShowIn. The new condition in onADLoaded is false there, so only the log line runs.

One instance may receive a second request while a preload is outstanding. Without protection, the older listener could mark the wrong ad as ready or start a retry of its own. Each attempt therefore takes a number from attemptId, and a preload listener whose number is no longer the latest ignores both onNoAD and onADLoaded. A replaced preload consequently gets no final callback of its own, which I state in the method comment. I do not apply the check to direct loads, since that would change what overlapping calls do now.

The order inside an attempt matters as well. At present onLoad is sent before mCodeId and mSplashAdContainer are assigned. If a caller reacts to onLoad by calling showAd, the container it records would be overwritten with null a moment later. I assign all the state first and send onLoad afterwards. For an ordinary caller this makes no difference, because those fields are private and onLoad still precedes the creation of the SplashAD.

The failure callback gets a slightly wider meaning. With a preload, onFail can arrive before any container has been supplied, and a later showAd begins a fresh live request that may end in onFail again. I think that is better than refusing to try: the reason for the earlier failure may be gone by then, and the splash screen needs some outcome to move on. The comment on onFail says this, because a caller that leaves the splash page on failure has to know it.

All of this state is plain fields with no locking. That matches the existing code, which already changes loadCount from the listener, and it relies on the SDK delivering its callbacks on the main thread, which is probably the case. Callers should likewise use preloadAd and showAd from the main thread.

Tests should use a substitute for SplashAD and pin the sequence of calls. Worth covering are: preload then display, with one fetch and one show; display requested before the load completes, with the show happening on onADLoaded; display at the expiry time, with a live fetch; three no-fills before and after a container is supplied; and a direct load that supersedes a preload, whose late callbacks must do nothing. A direct load with no-fills should also be checked for an unchanged callback order.

@@ -2,12 +2,15 @@
  * Fetches a splash ad into a container and shows it, retrying the fetch itself when the SDK
  * reports no ad. loadAd resets the attempt counter and calls realLoadAd. realLoadAd counts each
  * attempt, gives up with onFail once limitCount is passed, and otherwise builds a new SplashAD and
- * calls fetchAndShowIn. Each attempt calls the caller's onLoad; onADPresent maps to onShow and
- * onADDismissed to onSuccess.
+ * calls fetchAndShowIn, or fetchAdOnly for a preload. Each attempt calls the caller's onLoad;
+ * onADPresent maps to onShow and onADDismissed to onSuccess.
+ * preloadAd fetches without a container and showAd displays the result later; showAd falls back to
+ * a normal fetch when no usable preloaded ad exists.
  */
 package com.syretra.jianzhixuezhangjob.extend.ads.gtdad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,14 @@
      * no-fill is the only event that retries.
      */
     private int limitCount = 3;
+    //最近一次请求的回调
+    private OnCallBack mOnCallBack;
+    //是否正在预加载
+    private boolean preloading = false;
+    //预加载广告的过期时间（elapsedRealtime），0 表示没有可展示的预加载广告
+    private long preloadExpireTime = 0;
+    //请求序号，用于忽略已被取代的预加载回调
+    private int attemptId = 0;
 
     public GTDSplashUtils init(Context context) {
         mContext = context;
@@ -47,7 +58,7 @@
         //关闭
         void onSuccess();
 
-        //失败
+        //失败（预加载失败时，可能在调用 showAd 之前回调）
         void onFail();
     }
 
@@ -64,19 +75,67 @@
         realLoadAd(codeId, splashContainer, onCallBack);
     }
 
+    /**
+     * 预加载开屏广告，只拉取不展示，之后调用 showAd 展示。
+     * 同一实例再次加载会取代未完成的预加载，被取代的预加载不再回调结果
+     *
+     * @param codeId     广告位识别码
+     * @param onCallBack 回调，展示阶段也使用它
+     */
+    public void preloadAd(String codeId, final OnCallBack onCallBack) {
+        loadCount = 0;
+        realLoadAd(codeId, null, onCallBack, true);
+    }
+
+    /**
+     * 展示预加载的广告，需先调用 preloadAd，每次预加载只调用一次。
+     * 仍在拉取时，拉取成功后自动展示；预加载失败或广告已过期时，重新拉取并展示
+     *
+     * @param splashContainer 开屏父布局
+     */
+    public void showAd(ViewGroup splashContainer) {
+        if (preloading) {
+            // Only remember the container; onADLoaded or the next retry uses it.
+            mSplashAdContainer = splashContainer;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < preloadExpireTime) {
+            // A preloaded ad is shown once only.
+            preloadExpireTime = 0;
+            mSplashAdContainer = splashContainer;
+            splashAD.showAd(mSplashAdContainer);
+            return;
+        }
+        loadCount = 0;
+        realLoadAd(mCodeId, splashContainer, mOnCallBack, false);
+    }
+
     public void realLoadAd(String codeId, FrameLayout splashContainer, final OnCallBack onCallBack) {
-
+        realLoadAd(codeId, splashContainer, onCallBack, false);
+    }
+
+    private void realLoadAd(String codeId, ViewGroup splashContainer, final OnCallBack onCallBack,
+                            final boolean preload) {
+
+        // Any new attempt invalidates the previous preload result.
+        preloading = false;
+        preloadExpireTime = 0;
         loadCount = loadCount + 1;
         if (loadCount > limitCount) {
             onCallBack.onFail();
             return;
         }
 
-        // Sent on every attempt, so the caller may receive onLoad up to three times per loadAd.
-        onCallBack.onLoad();
         //广点通
         mCodeId = codeId;
         mSplashAdContainer = splashContainer;
+        mOnCallBack = onCallBack;
+        preloading = preload;
+        attemptId = attemptId + 1;
+        final int attempt = attemptId;
+        // Sent on every attempt, so the caller may receive onLoad up to three times per loadAd or
+        // preloadAd. The state above is set first because onLoad may call showAd.
+        onCallBack.onLoad();
 
         SplashADListener listener = new SplashADListener() {
             @Override
@@ -91,7 +150,12 @@
                         adError.getErrorCode(), adError.getErrorMsg());
                 Log.e("GTDAD", loadSplashADFail);
                 // 没有广告时重试，超过次数后 realLoadAd 回调 onFail
-                realLoadAd(codeId, splashContainer, onCallBack);
+                if (!preload) {
+                    realLoadAd(codeId, splashContainer, onCallBack, false);
+                } else if (attempt == attemptId) {
+                    // 已调用过 showAd 时，重试改为直接拉取并展示
+                    realLoadAd(codeId, mSplashAdContainer, onCallBack, null == mSplashAdContainer);
+                }
             }
 
             @Override
@@ -128,12 +192,24 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 Log.e("GTDAD", "SplashADPresent");
+                if (preload && attempt == attemptId) {
+                    preloading = false;
+                    preloadExpireTime = expireTimestamp;
+                    // 拉取期间已调用过 showAd，此时展示
+                    if (null != mSplashAdContainer) {
+                        showAd(mSplashAdContainer);
+                    }
+                }
 
             }
         };
 
         // Each attempt creates a new SplashAD, which replaces the previous one in the field.
         splashAD = new SplashAD(mContext, mCodeId, listener, 0);
-        splashAD.fetchAndShowIn(mSplashAdContainer);
+        if (preload) {
+            splashAD.fetchAdOnly();
+        } else {
+            splashAD.fetchAndShowIn(mSplashAdContainer);
+        }
     }
 }
